Fragments can only follow their activity's state at on-activity-created. When a fragment's onStart or onResume is intercepted, this handler has no hook for it. It logs a critical "plugin hook failure" and lets the fragment's own code run, even when the hosting activity is currently being held back. Fragment start and resume should follow the activity's state the same way activity creation already does. The on-activity-created behaviour and its log texts must stay exactly as they are today.

In the BEFORE phase, the handler looks up a public static method on its own class. The method is named after the intercepted method and has the parameter types Fragment, Object[] and CtxActivityState. The handler calls it with the receiver, the arguments and the receiver's object context. If that hook returns false and a method is present, it reflectively calls the receiver's "super_ctx_" counterpart and sets result.success to false. If no hook by that name exists, getMethod throws NoSuchMethodException. That is caught and logged as Critical with "A plugin hook failure has occured.", and the result keeps its default of success true, so the call proceeds normally.

The only hook defined today is onActivityCreated, and the class comment says so. Take a fragment whose lifecycle method onStart is routed to this handler while the hosting activity's CtxActivityState has bExecute set to false. Today getMethod("onStart", hookParams) fails, a critical failure is logged, and the fragment's own onStart runs as if nothing were wrong. The same happens for onResume. The fragment therefore obeys the activity at one point of its lifecycle and ignores it at the next two. That is the gap.

The decision logic in onActivityCreated does not depend on which callback is running. It takes the fragment's activity, reads the CtxActivityState from the activity as a ContextHolder, and returns bExecute. It falls back to true with a warning when either the activity or the state is missing. The method name appears only in the three log texts. So the natural shape is to move that body into one shared private static helper that takes the hook name for its messages. onActivityCreated, and the new onStart and onResume hooks, each become a one-line delegation. Copying the body three times would triple the places where the fallback rule could drift apart.

The helper must not be picked up as a hook itself. Class.getMethod only returns public members, and the helper has a different parameter list anyway, so making it private is enough. I add a sentence to the lookup comment in invoke to say that only public methods are found. A later maintainer then knows why helpers there are safe. The new hooks must be public static and keep the exact parameter list (Fragment, Object[], CtxActivityState). Otherwise the lookup misses them just as it misses onStart today.

I considered hooking every fragment callback, but two kinds do not fit. For value-returning callbacks such as onCreateView, invoke discards whatever the "super_ctx_" call returns. A vetoed call would lose its view, so those callbacks cannot go through this path without changing invoke's result handling. The teardown callbacks onPause and onStop are the opposite case. Skipping the app's own teardown while the activity is held back could leave resources held or state unsaved. onStart and onResume are void and start-side, like onActivityCreated, so they match what the existing hook already does.

The existing texts must not change. The helper builds its Detail message as hookName + ":  " followed by className, a space and bExecute. It builds both warnings as hookName + ": fragment hook not valid". Passing "onActivityCreated" reproduces today's strings character for character, including the double space in the Detail message. For the new hooks, the same format reads "onStart:  ..." and "onResume: fragment hook not valid". The class comment currently says only on-activity-created is supported, which becomes false, so I reword it to name all three. The javadoc describing the true fallback moves to the helper, because that is where the rule now lives.

Here is one example with the new lines. Suppose onStart is intercepted, the fragment's activity carries a CtxActivityState with className "MainActivity" and bExecute false. The lookup now finds onStart and the helper returns false. invoke then calls the receiver's super_ctx_onStart with the original arguments and sets result.success to false. The Detail log reads "onStart:  MainActivity false". With bExecute true, the hook returns true and nothing is diverted. The result stays success true with no Critical log, where today the same call logs a critical failure.

In a second example, onResume is intercepted and the activity is not a ContextHolder-backed activity with state, so getObjectContext returns null. The helper logs "onResume: fragment hook not valid" as a warning and returns true, and the fragment resumes normally. For onActivityCreated, all inputs behave exactly as before: same return value, same Detail text, same warnings.

A few edge cases are worth checking. The diversion path needs a super_ctx_onStart or super_ctx_onResume method on the rewritten fragment class. That is probably generated by the same rewriting that produces super_ctx_onActivityCreated, but it still has to be checked. If the method is absent and bExecute is false, getMethod throws NoSuchMethodException inside the try. It is logged Critical and result.success stays true, so the fragment's code runs. That is no worse than today. By onStart and onResume the fragment is attached, so getActivity should not return null there, but the helper keeps the null fallback anyway. The cast of the activity to ContextHolder is unchanged from today's hook, and I am not widening its scope here.

No caller depends on any name being renamed. onActivityCreated keeps its public static signature, and the hook lookup still finds it by name. The AFTER phase stays untouched and still returns the default result. The only observable differences are for intercepted onStart and onResume calls. They no longer produce the critical "plugin hook failure" log, and they now follow the activity's bExecute flag, including the "super_ctx_" diversion when that flag is false.

A test should exercise each hook directly with a fragment whose activity holds a state with bExecute false. It should assert a false return and a Detail message prefixed with the hook's own name. It should repeat this with bExecute true for a true return. It should cover the missing-state case for a warning and a true return. It should also pin down that onActivityCreated still emits exactly "onActivityCreated:  " followed by the class name and flag, and that invoke routes onStart to the new hook rather than to the NoSuchMethodException branch.

@@ -13,8 +13,8 @@
 
 /**
  * This handler allows fragments to follow the state of the
- * activity in which they are operating.  Currently only
- * notification of on-activity-created is supported.
+ * activity in which they are operating.  Notification of
+ * on-activity-created, on-start and on-resume is supported.
  */
 
 public class CtxFragmentMonitor extends TimingHook
@@ -39,7 +39,8 @@
 				// Looks up a static hook in this class named after the intercepted method, with
 				// the signature (Fragment, Object[], CtxActivityState). A null method searches for
 				// "", which finds nothing and is logged as a NoSuchMethodException. The receiver
-				// must be a ContextHolder whose object context is a CtxActivityState.
+				// must be a ContextHolder whose object context is a CtxActivityState. Only public
+				// methods are found, so private helpers in this class are never taken as hooks.
 				Boolean bExecute = (Boolean)	CtxFragmentMonitor.class.getMethod(method!=null?method.getName():"", hookParams)
 																				.invoke(null, receiver, args, ( (ContextHolder)receiver ).getObjectContext());
 					
@@ -82,10 +83,35 @@
 	}
 
 	/**
-	 * Returns true, so the fragment proceeds normally, whenever the activity or its
-	 * CtxActivityState cannot be found. Both misses log the same warning.
+	 * Lets the fragment's onActivityCreated follow the state of its activity.
 	 */
 	public static boolean onActivityCreated(Fragment fragment, Object[] args,CtxActivityState receiverState)
+	{
+		return followActivityState(fragment, "onActivityCreated");
+	}
+
+	/**
+	 * Lets the fragment's onStart follow the state of its activity.
+	 */
+	public static boolean onStart(Fragment fragment, Object[] args,CtxActivityState receiverState)
+	{
+		return followActivityState(fragment, "onStart");
+	}
+
+	/**
+	 * Lets the fragment's onResume follow the state of its activity.
+	 */
+	public static boolean onResume(Fragment fragment, Object[] args,CtxActivityState receiverState)
+	{
+		return followActivityState(fragment, "onResume");
+	}
+
+	/**
+	 * Shared by every fragment hook. Returns true, so the fragment proceeds normally,
+	 * whenever the activity or its CtxActivityState cannot be found. Both misses log
+	 * the same warning, prefixed with the name of the hook.
+	 */
+	private static boolean followActivityState(Fragment fragment, String hookName)
 	{
 		boolean bRet = true;
 		
@@ -98,13 +124,13 @@
 			{
 				// The fragment follows the bExecute flag kept on its activity's state.
 				bRet = activityState.bExecute;
-				LoggingPlugin.getPlugin().Detail("MDX-Fragment", "onActivityCreated:  " + activityState.className + " " + activityState.bExecute );
+				LoggingPlugin.getPlugin().Detail("MDX-Fragment", hookName + ":  " + activityState.className + " " + activityState.bExecute );
 			}
 			else
-				LoggingPlugin.getPlugin().Warning("MDX-Fragment", "onActivityCreated: fragment hook not valid");
+				LoggingPlugin.getPlugin().Warning("MDX-Fragment", hookName + ": fragment hook not valid");
 		}
 		else
-			LoggingPlugin.getPlugin().Warning("MDX-Fragment", "onActivityCreated: fragment hook not valid");
+			LoggingPlugin.getPlugin().Warning("MDX-Fragment", hookName + ": fragment hook not valid");
 				
 		return bRet;
 	}
